On the word-study page, the only way to reach the next word is to tap the next button. For a page that people work through one word after another, that means aiming at the same small target every time. A leftward swipe should move on to the next word too, whenever the next button is available. The button keeps working as it does now. A swipe must not also count as a tap on whatever lies under the finger, and one that begins on the animation views covering the word should be left to them. Vertical, diagonal and rightward movements should not change the word.

The page handles input purely through clicks. In onClick, a tap on preview_studyword_btn_next leads to presenter.initDataWithNextPostion(), and a tap on preview_btn_next_module leads to presenter.nextModule(). The class comment says the same: clicks route to playback, hiding the four animation views, the next word or the next module. Nothing there reacts to movement, so a swipe across the word either does nothing or ends as a click on a view it happened to stay inside.

The step I want to trigger already exists, so the work is recognising the gesture and deciding when it may count. GestureDetector from the platform does the first part. It measures velocity and calls onFling only above the system's minimum fling speed, which I would otherwise have to work out from raw events. The swipe then makes the same presenter call as the button, so there is one meaning of "next word" and no second copy of the position logic.

Where the detector gets its events matters. The activity's onTouchEvent sees only touches that no view consumed, and this page has clickable images, so a swipe starting on one of them would be lost. Feeding the detector from dispatchTouchEvent lets it see every touch first. The alternative, a touch listener on each view, would need wiring for every image and would still miss the gaps between them.

Seeing the touch first brings a side effect I have to deal with. If a swipe starts and ends inside one clickable view, that view would treat the release as a click, and one gesture would do two things. So when the detector reports a handled swipe, I pass a copy of the event downwards with its action set to ACTION_CANCEL in place of the real release. The pressed view clears its state and does not click. Every other event goes on to super.dispatchTouchEvent unchanged. SimpleOnGestureListener returns false from its other callbacks, so only an accepted fling takes the cancelling route.

A swipe should never do more than the button would. I check that preview_studyword_btn_next is shown and enabled before moving on. The presenter probably hides that button on the last word in favour of preview_btn_next_module; if so, the swipe stops there of its own accord, and leaving the module stays a deliberate tap. If the presenter keeps the button visible, a swipe does just what a tap does. I do not want a swipe to call nextModule(), because leaving the step by accident costs more than missing one word.

The four animation views need their own rule. They are there to be tapped away, and a swipe that began on one of them and skipped the word would pass over something the learner has not uncovered. I therefore test whether the down point lies inside any of the four. I use isShown() together with getGlobalVisibleRect() because I do not know whether hiding them changes their visibility or slides them off the screen, and this test copes with either. Both the rectangle and the event reaching the activity are measured from the window, so the coordinates are comparable.

For the shape of the gesture I require at least 80dp of leftward travel, travel at least twice the vertical drift, and a release that is still moving left. Take a screen with density 2, where 80dp is 160 pixels. A quick swipe from (900, 600) to (500, 640) travels 400 with a drift of 40. Today onClick has no answer to it as a movement; with the new check it qualifies and the next word loads, provided the button is shown and the start is clear of the animation views.

A quick diagonal from (900, 300) to (700, 500) also passes the distance test, with a travel of 200. Its drift is 200 as well, though, and 200 is less than twice that, so it is refused and goes to the views as before. A rightward swipe has negative travel and fails the first comparison. A finger that drags left and flicks back at the end has a positive velocityX and is refused too, which matches someone changing their mind.

Some smaller points follow from the detector. It is created at the end of onViewCreated, once the presenter and the views are ready, and dispatchTouchEvent tolerates it being null in case a touch arrives sooner. I switch long-press detection off, because after a long press the detector stops reporting flings and a finger that rests before swiping would be ignored. The down event passed to onFling can be null if the detector never saw the gesture start, so that case is refused. PreviewMainPresenter refers to this activity by its class and the presenter's constructor takes an instance of it; neither is affected.

A test should pin down that a qualifying swipe advances exactly one word and produces no click on the view beneath it. It should also cover the refusals: a hidden or disabled next button, a start point on a visible animation view, the diagonal above, and a rightward swipe. One more case should check that an ordinary tap on the button still advances by one word. The behaviour on the last word has to be checked on a device, since it depends on how the presenter treats the two buttons.

@@ -3,13 +3,17 @@
  * PreviewStudyWordPresenter. onViewCreated sets a white bar with a light-mode status bar and a
  * black title. It then hands the presenter the word views, four animation views and the five
  * bottom-menu views. Word data loads only on the first onResume. Clicks route to sound playback,
- * hiding the four animation views, the next word or the next module. onPause records a statistics
- * pause, and onStop releases the audio player.
+ * hiding the four animation views, the next word or the next module. A leftward swipe also moves
+ * to the next word while the next button is available, unless it starts on one of the four
+ * animation views. onPause records a statistics pause, and onStop releases the audio player.
  */
 package com.zalrino.synstudy.english.function.preview;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
      * background, do not call it again.
      */
     boolean isFirstOpen = true;
+
+    /** Shortest leftward travel, in dp, that counts as a swipe to the next word. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector wordSwipeDetector;
 
     @Override
     public int getUserLayoutId() {
@@ -98,6 +107,10 @@
 
         // Five views passed by position: watch video, left arrow, sentences, right arrow, words.
         presenter.setBottomControl(preview_txt_watchvideo, preview_main_next_left, preview_txt_studysentences, preview_main_next_right, preview_txt_studywords);
+
+        wordSwipeDetector = new GestureDetector(this, new WordSwipeListener());
+        // After a long press the detector reports no fling, so a slow start would lose the swipe.
+        wordSwipeDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -133,6 +146,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (wordSwipeDetector != null && wordSwipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up here, so the view under the finger must not see a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startsOnLeaf(MotionEvent down) {
+        View[] leafs = {preview_studyword_view_top, preview_studyword_view_bottom
+                , preview_studyword_view_left, preview_studyword_view_right};
+        Rect bounds = new Rect();
+        for (View leaf : leafs) {
+            if (leaf.isShown() && leaf.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) down.getX(), (int) down.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class WordSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || velocityX >= 0) {
+                return false;
+            }
+            float travel = e1.getX() - e2.getX();
+            float drift = Math.abs(e1.getY() - e2.getY());
+            float minTravel = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (travel < minTravel || travel < 2 * drift) {
+                return false;
+            }
+            // A swipe may only do what a tap on the next button could do.
+            if (!preview_studyword_btn_next.isShown() || !preview_studyword_btn_next.isEnabled()
+                    || startsOnLeaf(e1)) {
+                return false;
+            }
+            presenter.initDataWithNextPostion();
+            return true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         // The audio player is released every time the page stops, before the base class's onStop
         // runs.
